The page menu for an article (long press on the article page) can bookmark it, read it aloud or copy it to the clipboard. Sending the article to another app, such as mail or a messenger, therefore takes two steps: copy first, then paste elsewhere. Readers who want to pass on one article should be able to do it from the same menu, with the same text the copy option produces. On list entries, where there is no single article, the new option should behave like listen and copy and show a short notice instead.

The long-press menu is built in showPageMenu from a three-element items array: set_bookmark, listen and copy_text. The click handler switches on the position. Position 0 bookmarks pageId. Positions 1 and 2 act only when showFootnotes is true and otherwise show a dialog. When the user long-presses the article page, onLongClick opens this menu with showFootnotes set to true and the pending section's id. Long clicks on list items go through onItemLongClicked, and the views code does the same, with false. The copy branch builds a SpannableStringBuilder from an appendEntry heading, a newline and appendItemToSink with a null sink, then puts it on the android.text ClipboardManager. That is the only way text leaves the reader, so sharing needs a detour through the clipboard.

I want a fourth entry that hands the same text to the system share sheet. The closest existing behaviour is copy, and its text is exactly what a recipient should get: the heading line and then the body. Speech uses appendItem without the heading, which suits reading aloud but not a message. So I move the three copy-building calls into a private helper, buildPendingText, that returns the string. Copy then calls cb.setText(buildPendingText()), and the new share case uses the same helper. That keeps the two outputs identical and means a later formatting tweak cannot make them drift apart. The copy branch's observable behaviour stays the same: the same calls in the same order on navigator.pending with host.getTable(), and the same toString on the builder.

For the share itself I use a plain Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes sure the user picks a target every time instead of being bound to a default. It also means startActivity always resolves, because the system chooser handles even the case where no app accepts plain text. The chooser title is the menu label itself, items[3], so the dialog says what the user just tapped. The call is Fragment.startActivity, reached from the anonymous DialogInterface.OnClickListener, which has no startActivity of its own. items is already final, so the listener can read it. The only new import is android.content.Intent, next to DialogInterface.

The label has no string resource yet, and I cannot add one from this file. The dialogs in this class already use literal Romanian titles ("Eroare", "Info") and "Ok", so a literal label "Trimite textul" fits the existing style. For the same reason the notice for the non-article case is a literal sentence and not getString. I do not pass it through StringDecoder.decode, which this menu applies only to resource strings. The non-article branch copies the copy option's shape: title "Info", a message and an "Ok" button.

The gate is the same as for options 1 and 2: showFootnotes. It is true only from onLongClick, and only when the current level has no node, which is the pending leaf page. In that case navigator.pending is the article on screen. From a list long click the flag is false, and pageId is a list entry's id that the menu does not render. Sharing there would send the pending article, not the entry the user pressed, which would be wrong. So the notice is the correct answer, just as for copy and listen.

Positions stay stable. Bookmark is still 0, listen 1 and copy 2, and share takes 3 at the end of the array, so none of the existing branches change meaning. The default branch still absorbs anything else. The javadoc on showPageMenu lists the positions and says "Options 1 and 2 only act when showFootnotes is true". That becomes incomplete, so I rewrite it to name option 3 and say options 1 to 3. The inline comment in the copy branch describes the text layout, and that description moves to the helper's javadoc, where it now applies to both copy and share.

Take an example. Today a long press on an article page shows three entries, and choosing position 2 fills the clipboard with "heading\nbody". With the change the same press shows four entries. Position 2 still fills the clipboard with "heading\nbody", and position 3 opens a chooser titled "Trimite textul" whose EXTRA_TEXT is that same "heading\nbody" string. A long press on a list entry with showFootnotes false now shows four entries too. Position 3 there opens an "Info" dialog with the new sentence and sends nothing, as position 2 shows its copy_requires_article notice.

Edge cases: navigator.pending is read when the user taps the option, not when the menu opens. If the page changes underneath an open dialog, the shared text follows the current pending section, as copy and listen already do. appendItemToSink with a null sink is the path copy already takes, so the helper adds no new rendering mode. If getActivity() were null while the dialog is up, both copy and share would fail the same way they do today. I leave that alone because it is not what this change is about.

No caller has to change. The views code and onItemLongClicked call showPageMenu(id, false) with the same signature, and the activity only creates the fragment and calls setDocumentId. Nothing stored or exchanged with saved data is touched. The bookmark still receives pageId exactly as before.

A test should check that the menu has four items in the stated order and that position 3 with showFootnotes true starts a chooser. The wrapped intent should be ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the string the copy option writes to the clipboard for the same pending section. Position 3 with showFootnotes false should start no activity and show the notice. The clipboard contents for position 2 should be unchanged from today.

@@ -10,6 +10,7 @@
 package ro.belvino.billing;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -568,13 +569,15 @@
 
 	/**
 	 * Menu positions match the items array: 0 bookmarks pageId, 1 speaks the pending section, 2
-	 * copies it. Options 1 and 2 only act when showFootnotes is true and otherwise show a notice.
+	 * copies it, 3 hands the same text to another app through the system share sheet. Options 1
+	 * to 3 only act when showFootnotes is true and otherwise show a notice.
 	 */
 	final void showPageMenu(final long pageId, final boolean showFootnotes) {
-		final String[] items = new String[3];
+		final String[] items = new String[4];
 		items[0] = getString(R.string.set_bookmark);
 		items[1] = getString(R.string.listen);
 		items[2] = getString(R.string.copy_text);
+		items[3] = "Trimite textul";
 
 		new android.support.v7.app.AlertDialog.Builder(getActivity())
 			.setTitle(StringDecoder.decode(getString(R.string.options)))
@@ -603,15 +606,11 @@
 							break;
 						case 2:
 							if (showFootnotes) {
-								SpannableStringBuilder sb = new SpannableStringBuilder();
-								// Copies a heading entry, a newline, then the body rendered
-								// without a sink, through the android.text clipboard interface.
-								viewer.appendEntry(sb, navigator.pending, (byte) 0, (byte) 0);
-								sb.append("\n");
-								viewer.appendItemToSink(navigator.pending, sb, host.getTable(), null);
+								// Copies the pending section through the android.text clipboard
+								// interface.
 								ClipboardManager cb = (ClipboardManager) getActivity()
 									.getSystemService(BetaViewBookActivity.CLIPBOARD_SERVICE);
-								cb.setText(sb.toString());
+								cb.setText(buildPendingText());
 							} else {
 								new android.support.v7.app.AlertDialog.Builder(getActivity())
 									.setTitle("Info")
@@ -620,10 +619,38 @@
 									.show();
 							}
 							break;
+						case 3:
+							if (showFootnotes) {
+								// Offers the same text as the copy option to any app that
+								// accepts plain text, through the system chooser.
+								Intent send = new Intent(Intent.ACTION_SEND);
+								send.setType("text/plain");
+								send.putExtra(Intent.EXTRA_TEXT, buildPendingText());
+								startActivity(Intent.createChooser(send, items[3]));
+							} else {
+								new android.support.v7.app.AlertDialog.Builder(getActivity())
+									.setTitle("Info")
+									.setMessage("Textul poate fi trimis doar de pe pagina unui articol.")
+									.setPositiveButton("Ok", null)
+									.show();
+							}
+							break;
 						default:
 					}
 				}
 			})
 			.create().show();
 	}
+
+	/**
+	 * Text of the pending section as the copy and share options hand it out: a heading entry, a
+	 * newline, then the body rendered without a sink.
+	 */
+	private String buildPendingText() {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		viewer.appendEntry(sb, navigator.pending, (byte) 0, (byte) 0);
+		sb.append("\n");
+		viewer.appendItemToSink(navigator.pending, sb, host.getTable(), null);
+		return sb.toString();
+	}
 }
